The single-NIP search and the NIP-list search each carry their own full copy of the same work: sending the request, reading and parsing the body, filling the result, recording the call and translating HTTP errors. Any correction to that handling has to be made twice, and nothing keeps the two copies in step. Bring the shared work together so that both searches go through the same handling and differ only in what is specific to each. Callers must notice nothing: the same results, messages, log records and exceptions as today for both searches.

There are two private methods behind the two public searches, executeNIPsSearch for a list and executeNIPSearch for one number. The Javadoc on the second calls it the counterpart of the first, with only the source of the message differing. That is an honest description, and it is also the problem: a whole request and response cycle is written out again for the sake of a few differing lines.

Looking at the success path, both parse the body with the same GSON, create a ResponseData, set success to true, store the parsed object, set a message and set an ApiMethod. The things that vary are the class handed to fromJson, the expression that produces the message, and the enum constant. Everything else is the same apart from local names such as responseJSON and responseContent.

The failure path is where duplication is most dangerous. The single search catches HttpResponseException, treats 400, 420 and 429 as carrying an EntityException body, and rethrows anything else after logging it. Its comment says this is the same handling as the list search. A comment is the only thing holding the two together. If the service starts sending a message body with another status, someone can easily teach one search about it and forget the other, and the two would then fail differently for the same cause.

So I want one method that owns the cycle, with the three varying things passed in. I make it generic in the response type: it takes a Class<T> for Gson, the ApiMethod to store, and a Function<T, String> that turns the parsed response into the message. The return type becomes ResponseData<T>, so each public method still gets back exactly the type it declares, without casts. ResponseData is already used with two different type arguments here, so a type variable probably fits it as it is; if its declaration had a bound, the compiler would say so at once.

One alternative is to extract only the error handling and leave two success paths. That removes the riskiest copy but keeps two versions of the parsing, logging and result filling, which also have to agree. Another is an abstract base with one subclass per search, which is a lot of structure for three parameters. A third is to branch on ApiMethod inside one method, but that forces unchecked casts and puts knowledge of both schemas back into the shared code.

The message function deserves a thought, since the message could instead be computed by the caller after the shared method returns. That does not work, because responseData.getMessage() is what goes into logVendor as the status on success. The message must therefore exist before the call is recorded. Passing a function keeps that order: parse, fill the result, build the message, set the method, then log and return.

A worked example for the list search: suppose the body parses to three entries and one of them has null subjects. At present buildMessage filters out that entry, the count is 2, and the message is "Found 2 entities" with method SEARCH_NIPS. Under the new arrangement the lambda in searchNips passes the same getResult().getEntries() to the same buildMessage, so the message is again "Found 2 entities" and the method is again SEARCH_NIPS. The comment explaining this count belongs beside that lambda, since the shared method no longer knows about entries.

For the single search, a sanitized NIP of 1234567890 still leads to the path "/api/search/nip/1234567890", because how the URL is put together is not touched. If the service answers with a null subject, the present code hands null to the Entity overload of buildMessage, which by its comment reports 0. The lambda in searchNip hands it the same null. Overload choice is settled at compile time by the declared type of getSubject(), currently assigned to an Entity variable, so it resolves as before.

On the failure side, take a 429 for a single search with a body whose message is "limit". Today that is logged with status code 429 and the text "limit", and a ResponseException with that text is thrown. Afterwards the single search relies on the catch block that used to serve only the list search. The comment claims they match, but I should still compare them line by line before dropping one, including which value is logged for the other codes.

There is an awkward case I deliberately leave alone. If a 400 arrives with an empty body, Gson returns null for it, and entityException.getMessage() then throws a NullPointerException before anything is recorded. That is a real weakness, but curing it changes which exception a caller receives, and this work promises no visible difference. With one copy left, it becomes a fix in one place later on.

The same care applies to a successful response that has no result. Both present methods call getResult() on the parsed object inside the try block, after setting success and data, so a missing result ends in a NullPointerException that the HttpResponseException catch does not intercept. Calling the message function at that same point inside the try preserves this. Wrapping or guarding it would be a different decision.

Both private methods also accept a ParamData, yet the single search does nothing with it once the URL is built, and the shared method has no need of it either, so I do not carry it over. Since these methods are private, changing their signatures cannot affect other classes. The two public methods keep their names, parameters and declared exceptions. The only new dependency is java.util.function.Function from the standard library, and the file already uses lambdas.

One comment elsewhere goes stale. The description at the top of the file speaks of a matching execute method for each public one, which would no longer be true, so it should name the common method instead. The Javadoc on the single-search method disappears along with it, and the shared method gets its own, stating what each parameter decides and that the message function runs only after a successful response.

A test should pin both searches against the same set of answers, ideally from a small local HTTP server, since the request is really sent. For a success it should check data, message, method and the recorded status, with the three-entry case above for the list and both a present and a null subject for the single search. For failures it should run 400, 420, 429 and something like 500 through both, expecting a ResponseException for the first three and the untouched HttpResponseException for the last. Running the same failure cases through both public methods guards against the handling drifting apart again.

@@ -2,7 +2,7 @@
  * Queries a remote HTTP search service for one NIP or a list of NIPs on a given date, and wraps
  * the parsed JSON in a ResponseData with a short count message. Each public method builds a
  * resource path, and buildGenericUrl adds the configured host and a date query parameter. The
- * matching execute method then runs the GET through executeGetRequest, parses the body with the
+ * common executeSearch then runs the GET through executeGetRequest, parses the body with the
  * shared Gson and records the call through vendorLogService. HTTP error responses are also logged
  * and surface as exceptions, so callers never receive a ResponseData with success false.
  */
@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import lombok.SneakyThrows;
 
@@ -62,7 +63,10 @@
         // "/api/search/nip/1234567890".
         String apiResource = "/api/search/nip/" + param.getSanitizedNIP();
         GenericUrl genericUrl = buildGenericUrl(param, apiResource);
-        responseData = executeNIPSearch(genericUrl, param);
+        // Takes the single subject from the parsed result, and buildMessage reports 0 or 1
+        // depending on whether it is null.
+        responseData = executeSearch(genericUrl, EntityResponse.class, ApiMethod.SEARCH_NIP,
+                response -> buildMessage(response.getResult().getSubject()));
         return responseData;
     }
 
@@ -73,7 +77,10 @@
         // method uses.
         String apiResource = "/api/search/nips/" + param.getSanitizedNIPs();
         GenericUrl genericUrl = buildGenericUrl(param, apiResource);
-        responseData = executeNIPsSearch(genericUrl, param);
+        // The message counts only entries whose subjects are non-null: three entries with one
+        // null subjects give "Found 2 entities".
+        responseData = executeSearch(genericUrl, EntryListResponse.class, ApiMethod.SEARCH_NIPS,
+                response -> buildMessage(response.getResult().getEntries()));
         return responseData;
     }
 
@@ -92,7 +99,14 @@
         return genericUrl;
     }
 
-    private ResponseData<EntryListResponse> executeNIPsSearch(GenericUrl genericUrl, ParamData param) throws ResponseException, IOException {
+    /**
+     * Runs one search on behalf of either public method. responseType is the schema Gson parses
+     * the body into, method is stored on the result, and messageBuilder turns the parsed body into
+     * the count message, which is also the logged status. The builder is called only after a
+     * successful response.
+     */
+    private <T> ResponseData<T> executeSearch(GenericUrl genericUrl, Class<T> responseType, ApiMethod method,
+                                              Function<T, String> messageBuilder) throws ResponseException, IOException {
         try {
             // With the Google HTTP client's default settings, a non-2xx status throws
             // HttpResponseException from execute and jumps straight to the catch block below.
@@ -103,18 +117,16 @@
 
             log.debug("StatusCode " + statusCode);
             log.debug(responseJSON);
-            EntryListResponse entryListResponse = GSON.fromJson(responseJSON, EntryListResponse.class);
+            T parsedResponse = GSON.fromJson(responseJSON, responseType);
 
-            ResponseData<EntryListResponse> responseData = new ResponseData<>();
+            ResponseData<T> responseData = new ResponseData<>();
 
             // Success is only ever set to true here, because every failure leaves through an
             // exception instead.
             responseData.setSuccess(true);
-            responseData.setData(entryListResponse);
-            // The message counts only entries whose subjects are non-null: three entries with one
-            // null subjects give "Found 2 entities".
-            responseData.setMessage(buildMessage(entryListResponse.getResult().getEntries()));
-            responseData.setMethod(ApiMethod.SEARCH_NIPS);
+            responseData.setData(parsedResponse);
+            responseData.setMessage(messageBuilder.apply(parsedResponse));
+            responseData.setMethod(method);
 
 
             // build() yields the full URL including the date query, so the log shows exactly what
@@ -158,59 +170,6 @@
         return "Found " + count + " entities";
     }
 
-
-    /**
-     * Single-NIP counterpart of executeNIPsSearch; its message comes from result.subject instead
-     * of the entry list.
-     */
-    private ResponseData<EntityResponse> executeNIPSearch(GenericUrl genericUrl, ParamData param) throws IOException, ResponseException {
-        try {
-            HttpResponse response = executeGetRequest(genericUrl);
-
-            String responseContent = NetTools.readContent(response.getContent());
-            int statusCode = response.getStatusCode();
-
-            log.debug("StatusCode " + statusCode);
-            log.debug(responseContent);
-
-            EntityResponse entityResponse = GSON.fromJson(responseContent, EntityResponse.class);
-
-            ResponseData<EntityResponse> responseData = new ResponseData<>();
-
-            responseData.setSuccess(true);
-            responseData.setData(entityResponse);
-            // Takes the single subject from the parsed result, and buildMessage reports 0 or 1
-            // depending on whether it is null.
-            Entity entity = entityResponse.getResult().getSubject();
-            responseData.setMessage(buildMessage(entity));
-            responseData.setMethod(ApiMethod.SEARCH_NIP);
-
-
-            logVendor(genericUrl.build(), statusCode, responseData.getMessage());
-            return responseData;
-
-        } catch (HttpResponseException httpException) {
-            log.debug("HttpResponseException");
-            log.debug("StatusCode: {}", httpException.getStatusCode());
-            log.debug("Content: {}", httpException.getContent());
-
-            // Same handling as the list search: 400, 420 and 429 become a ResponseException, and
-            // other codes rethrow the HTTP exception.
-            if (httpException.getStatusCode() == 400 || httpException.getStatusCode() == 420 || httpException.getStatusCode() == 429) {
-                // Responses with these codes carry an error message body
-                EntityException entityException = GSON.fromJson(httpException.getContent(), EntityException.class);
-
-                ResponseException re = new ResponseException(entityException.getMessage(), entityException);
-                logVendor(genericUrl.build(), httpException.getStatusCode(), entityException.getMessage());
-                throw re;
-            }
-
-            logVendor(genericUrl.build(), httpException.getStatusCode(), httpException.getContent());
-            throw httpException;
-
-        }
-    }
-
     @SneakyThrows
     private HttpResponse executeGetRequest(GenericUrl genericUrl) {
         // A new transport and request factory are built for every call, so no connection state
